Tapping the delete button on a vehicle row removes that vehicle at once, with no way back. The next pause saves the shortened list, so one stray tap loses a vehicle's number plate and policy number. Users should confirm a deletion before it happens.

The adapter calls itemDeleteClicked with a row position. The fragment immediately calls vehicles.remove(position) and then vehiclesAdapter.updateVehicle() to redraw. There is no step between the tap and the removal. Since onPause writes the vehicles list into the stored profile, an accidental tap becomes permanent as soon as the user leaves the screen. A delete button inside a scrolling list of rows is easy to hit by mistake, so the lack of a confirmation is a real gap.

I want a plain modal dialog from the platform, android.app.AlertDialog, shown from itemDeleteClicked. The removal and redraw move into its positive button, and the negative button does nothing. I use platform resources for the dialog's text and icon: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_menu_delete as the icon. The delete icon tells the user what OK will do. This avoids depending on app strings that may not exist yet. I keep the confirmation in the fragment rather than the adapter, because the fragment owns the list and already decides what a delete means. The adapter only reports the tap. The callback's signature stays the same apart from marking position final, so the anonymous listener can capture it.

The dialog is modal, so the list cannot change while it is open, and the captured position still points at the same vehicle when OK is pressed. If the screen rotates, the dialog is dismissed and nothing is deleted, which is the safe outcome. The existing comment about positions shifting after a removal moves with the removal code, because it still describes what happens. The class needs two new imports, AlertDialog and DialogInterface. A test should check that cancelling leaves the list untouched, and that confirming removes exactly the row that was tapped.

For example, take a profile with two vehicles where the user taps delete on row 0. Today the list shrinks to one vehicle immediately. With the confirmation, the list still holds both vehicles while the dialog is shown. OK leaves only the former row 1, now at position 0. Cancel leaves both vehicles in place.

@@ -8,6 +8,8 @@
  */
 package be.cydador.auto247.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -175,11 +177,24 @@
 	}
 
 	@Override
-	public void itemDeleteClicked(int position) {
-		// position must match the current list; removing an item shifts the later vehicles down
-		// one, and updateVehicle redraws the rows so their positions follow.
-		vehicles.remove(position);
-		vehiclesAdapter.updateVehicle();
+	public void itemDeleteClicked(final int position) {
+		// A removal is saved on the next onPause and cannot be undone, so the user confirms it first.
+		// The dialog is modal, so the list cannot change while it is open.
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// position must match the current list; removing an item shifts the later
+						// vehicles down one, and updateVehicle redraws the rows so their positions follow.
+						vehicles.remove(position);
+						vehiclesAdapter.updateVehicle();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
